After the wifi detail dialog is confirmed, nothing on its handler records that the operation was carried out, so the page cannot tell a confirmed close from backing out. Let the page ask the handler this, with the answer already right while the page is closing.

On a confirm, the handler calls WifiDetailFragment.performOperate with the captured fragment and, further on, closes the page. The only thing it holds is that fragment reference, which is the same before and after the click. Code that runs while the page goes away therefore has nothing here to consult if it wants to treat "operated, then closed" differently from "left without confirming".

I want the handler to carry that one fact itself, since it is the object that knows when performOperate has returned. Having the fragment set a marker inside its own operation would also work, but it spreads the confirm sequence over two classes. A callback passed in at construction would be heavier than a yes or no question needs, and would alter how the handler is built. A private boolean with a package-level reader, isOperated, leaves construction alone.

The position of the assignment matters. Closing the page probably sets off the fragment's teardown, perhaps synchronously, so a value written after closePage could arrive too late. Written before performOperate, it would claim an operation that might still throw. Directly after performOperate returns is the right point: if that call throws on the first confirm, the answer stays false. The answer means the call has returned, not that the operation succeeded, because any background work it starts could still be running; the comment has to say so. Once true, it stays true, even if the handler is confirmed again.

For example, take a dialog that is shown and then abandoned with the back button: onPositive never runs and isOperated gives false. If the user confirms instead, it gives true by the time closePage is reached, where today both cases leave the handler looking identical. A test should pin down false on a fresh handler, true as observed from within the closing step, and false after a first performOperate that throws. I still have to check that the fragment keeps a reference to the handler it creates, as it needs one to ask.

@@ -36,6 +36,21 @@
      */
     final WifiDetailFragment fragment;
 
+    /**
+     * False until a confirm has seen performOperate return; from then on it stays true for the
+     * life of this handler.
+     */
+    private boolean operated;
+
+    /**
+     * Lets the page that showed the dialog tell a close that follows a confirm from one that does
+     * not, such as the back button. True means performOperate has returned, not that the
+     * operation succeeded.
+     */
+    boolean isOperated() {
+        return this.operated;
+    }
+
     @Override
     public void onPositive() {
         // Both leading flag-gated blocks finish before the base handling runs; with the flag
@@ -73,6 +88,9 @@
         // The operation runs while the detail page is still open. Moving closePage above this line
         // would close the page before the operation had been started.
         WifiDetailFragment.performOperate(this.fragment);
+        // Recorded ahead of closePage below, so whatever the closing sets off already sees it. If
+        // performOperate throws, this line is not reached.
+        this.operated = true;
         if (FeatureFlags.enabled) {
             SleepHelper.load();
             FlagUtils.check();
